Setting up the unlock pattern is too easy to get wrong and too hard to get out of. Any first pattern is saved, even a single dot. Once the confirmation step starts, the only way to pick a different pattern is to leave the screen. If the saved pattern cannot be found during confirmation, the screen asks the user to set one but keeps checking every new pattern, so the user is stuck.

The first pattern should need a sensible minimum number of dots. The confirmation step should offer a way back to the first step. Repeated mismatches, and a missing saved pattern, should also send the user back to the first step instead of looping.

The activity runs a two-step flow driven by one boolean, opfLag. While it is false, onPatternDetected treats the drawn pattern as the first one. It hands the pattern straight to lockPatternUtils.saveLockPattern, shows a toast, clears the view and posts message 1. The handler then changes the prompt to "请再次输入手势密码!" and sets opfLag to true. From then on every pattern goes to checkPattern. A result of 1 posts message 2, which persists the lock and exits. A result of 0 shows Wrong mode and posts message 3, which changes the prompt to "密码错误！请重新输入 ！" and clears the view. Any other result clears the view and shows the toast "您还未设置 ，请设置密码".

Three gaps follow from these lines. The first branch never looks at the pattern. A first pattern of one, two or three cells is saved as readily as a long one, and the user is then asked to confirm it. For an unlock pattern that is a poor default.

The second gap is that nothing ever sets opfLag back to false except recreating the activity. Once the first pattern is saved, a user who wants a different one has two options. They can draw a deliberately wrong pattern forever, or they can leave through the back key or the return arrow, which both call clearLock and exit. The title bar already has a next slot: title_next and title_next_layout are looked up in initView and then hidden with View.GONE. It is the natural place for a reset action during confirmation.

The third gap is the "other value" branch of checkPattern. The comment there says such a value means there is no saved pattern. The branch tells the user to set one, yet leaves opfLag true. The next pattern therefore goes to checkPattern again, probably returns the same value, and shows the same toast. The user asks to set a pattern and the screen refuses to accept one. This is a real dead end in the present lines, not a cosmetic issue.

All three gaps have one remedy: a single way to return to the first step. I want one private method, restartSetup, that does the same cleanup the exit paths do. It calls lockPatternView.clearPattern and lockPatternUtils.clearLock. It also sets opfLag to false, zeroes a new mismatch counter and hides title_next_layout again. The reset button and the missing-pattern branch reach it through one new handler message, and the too-many-mismatches rule calls it from the handler's mismatch case. That keeps the rule already stated in the file's header comment: the listener only decides, and mHandler does the state changes. I am adding two codes, so I am giving all five codes names (MSG_FIRST_SAVED, MSG_CONFIRMED, MSG_MISMATCH, MSG_TOO_SHORT, MSG_RESTART). Bare numbers 1 to 5 scattered across the listener and the handler would be hard to follow. The first three keep their values 1, 2 and 3, so nothing about their meaning changes.

I considered calling restartSetup directly from the listener and from onClick instead of posting a message. onClick runs on the UI thread anyway, and the listener probably does too. Even so, opfLag is only flipped inside the handler today, and the listener's comments are written around that. Sending everything through mHandler keeps a single place where opfLag changes. Because messages are handled in order, a restart cannot overtake a mismatch that was posted before it. The reset click still checks opfLag before posting, so a stray tap outside the confirmation step does nothing.

For the minimum length I am checking pattern.size() against a constant, MIN_PATTERN_SIZE = 4, in the first branch only. The check runs before saveLockPattern, so a short pattern saves nothing and leaves opfLag false. The pattern is shown in Wrong mode and MSG_TOO_SHORT is posted. The handler sets the prompt to "至少连接" + MIN_PATTERN_SIZE + "个点，请重新输入!" and clears the view, the same way message 3 clears it today. I am not applying the length check in the confirmation branch. A short pattern cannot match a saved pattern of four or more cells, so checkPattern will probably return 0 and it counts as an ordinary mismatch. The "您还未设置" branch is not touched by this check either.

For mismatches, a counter confirmFailCount starts at zero whenever MSG_FIRST_SAVED is handled and whenever restartSetup runs. MSG_MISMATCH increments it. Below MAX_CONFIRM_ATTEMPTS = 5, the handler does exactly what message 3 does today: the same prompt text and clearPattern, so the user can try again with opfLag still true. On the fifth mismatch in a row it calls restartSetup instead and shows "错误次数过多，请重新设置手势密码!". At that point the user very likely misremembers the first pattern, and endless retries do not help them.

The missing-pattern branch keeps its clearPattern call and its toast text, and additionally posts MSG_RESTART. After the restart opfLag is false, so the next pattern the user draws is saved. That is what the toast asks them to do. clearLock runs in that case with probably nothing to clear, which should be harmless since the exit paths already call it unconditionally.

The reset button needs three small pieces. title_next gets the activity as its click listener in initView, next to the existing title_return and title_text registrations. MSG_FIRST_SAVED sets its text to "重设" and makes title_next_layout visible. onClick gains a case for R.id.title_next that posts MSG_RESTART when opfLag is true. restartSetup hides the layout again, so outside the confirmation step the title bar looks as it does now. The return arrow and onBackPressed keep their current behaviour. MSG_CONFIRMED keeps its persisting and exit sequence unchanged, only under a named constant.

Two examples. A first pattern of three cells currently goes to saveLockPattern, shows "密码已经设置", and switches the prompt to "请再次输入手势密码!" with opfLag true. With the new lines, 3 < 4, so nothing is saved. The view shows Wrong and is then cleared, the prompt reads "至少连接4个点，请重新输入!", and opfLag stays false. Second example: the confirmation step has started and checkPattern returns something other than 0 or 1, say -1. Today the user gets the toast, opfLag stays true, and the next attempt gives the same toast. With the new lines the toast still appears, but MSG_RESTART clears the lock, sets opfLag to false and sets the prompt to "请重新绘制手势密码!". The next pattern of four or more cells is saved as a fresh first pattern.

The header comment lists message codes 1, 2 and 3, and the listener comments name "message 1", "message 2" and "message 3". Those statements become incomplete or outdated, so I am rewriting them to name the constants and to describe the minimum length, the reset button and the mismatch limit. The comment on message 3 said opfLag stays true after a mismatch. That is still true below the limit, and I am keeping that wording in the mismatch branch.

A test of the setup screen should pin down several points. A pattern shorter than four cells on the first step leaves the screen in the first step. Four mismatches keep the confirmation step active and the fifth returns to the first step with the counter reset. The reset button is hidden before the first pattern and visible after it. Tapping it makes the next pattern be saved rather than checked. A successful confirmation still saves the lock as enabled and exits, which is the path LockSwitchActivity starts this screen for.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step setup of an unlock pattern: the first drawn pattern is saved through
- * LockPatternUtils, and the second is checked against it. A match marks the lock as enabled and
- * leaves the screen. The pattern listener only decides the outcome and posts message code 1, 2 or
- * 3 to mHandler. mHandler updates the prompt text, flips opfLag, and does the persisting and exit.
- * Leaving by the back key or the return arrow clears the view and calls clearLock, so an
- * unfinished setup is not kept.
+ * LockPatternUtils once it joins at least MIN_PATTERN_SIZE cells, and the second is checked
+ * against it. A match marks the lock as enabled and leaves the screen. The pattern listener only
+ * decides the outcome and posts one of the MSG_ codes to mHandler. mHandler updates the prompt
+ * text, flips opfLag, and does the persisting, restarting and exit. During confirmation the title
+ * bar offers a reset that discards the first pattern, and MAX_CONFIRM_ATTEMPTS mismatches in a
+ * row do the same. Leaving by the back key or the return arrow clears the view and calls
+ * clearLock, so an unfinished setup is not kept.
  */
 package com.quavevex.Activity;
 
@@ -49,6 +51,20 @@
     private LockPatternView lockPatternView;
     //为true时表示第一次已经输入，等待再次确认
     private boolean opfLag = false;
+    /** Mismatches drawn in the current confirmation step; reset whenever the setup restarts. */
+    private int confirmFailCount = 0;
+
+    /** A first pattern must join at least this many cells before it is saved. */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /** Mismatched confirmations in a row after which the setup goes back to the first step. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+    // Message codes posted by the pattern listener and the title bar, handled by mHandler.
+    private static final int MSG_FIRST_SAVED = 1;
+    private static final int MSG_CONFIRMED = 2;
+    private static final int MSG_MISMATCH = 3;
+    private static final int MSG_TOO_SHORT = 4;
+    private static final int MSG_RESTART = 5;
 
 
 	@Override
@@ -91,6 +107,7 @@
         title_text.setText("设置手势密码");
         title_return.setOnClickListener(this);
         title_text.setOnClickListener(this);
+        title_next.setOnClickListener(this);
         lock_switch_text = (TextView) this.findViewById(R.id.lock_switch_text);
         lockPatternView = (LockPatternView) this.findViewById(R.id.lpv_lock);
         lockPatternView.setOnPatternListener(new OnPatternListener() {
@@ -102,33 +119,42 @@
 			@Override
 			public void onPatternDetected(List<Cell> pattern) {
 				// opfLag is false for the first pattern and becomes true only after mHandler
-				// handles message 1, which the else branch below posts.
+				// handles MSG_FIRST_SAVED, which the else branch below posts.
 				if(opfLag){
 					//第二次输入，校验与第一次是否一致
 					int result = lockPatternUtils.checkPattern(pattern);
 					// checkPattern compares against the pattern saved on the first pass: 1 is
-					// treated as a match (message 2), and 0 as a mismatch, shown in Wrong mode and
-					// then cleared by message 3. Any other value is taken as no saved pattern,
-					// which clears the view and asks the user to set one.
+					// treated as a match (MSG_CONFIRMED), and 0 as a mismatch, shown in Wrong mode
+					// and then handled by MSG_MISMATCH. Any other value is taken as no saved
+					// pattern: the view is cleared, the user is asked to set one, and MSG_RESTART
+					// sends the setup back to the first step so the next pattern is saved again.
 					if(result != 1){
 						if(result == 0){
 							lockPatternView.setDisplayMode(DisplayMode.Wrong);
-							mHandler.sendEmptyMessage(3);
+							mHandler.sendEmptyMessage(MSG_MISMATCH);
 						}else{
 							lockPatternView.clearPattern();
 							Toast.makeText(LockSettingActivity.this, "您还未设置 ，请设置密码", Toast.LENGTH_LONG).show();
+							mHandler.sendEmptyMessage(MSG_RESTART);
 						}
 					}else{
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_CONFIRMED);
 					}
 				}else{
+					// A pattern that is too short is refused before anything is saved, so opfLag
+					// stays false and the next pattern is again taken as the first one.
+					if(pattern.size() < MIN_PATTERN_SIZE){
+						lockPatternView.setDisplayMode(DisplayMode.Wrong);
+						mHandler.sendEmptyMessage(MSG_TOO_SHORT);
+						return;
+					}
 					//第一次输入，保存图案
 					lockPatternUtils.saveLockPattern(pattern);
 					Toast.makeText(LockSettingActivity.this, "密码已经设置", Toast.LENGTH_LONG).show();
 					lockPatternView.clearPattern();
-					// Message 1 switches the prompt and sets opfLag, so the next detected pattern
-					// takes the confirmation branch above.
-					mHandler.sendEmptyMessage(1);
+					// MSG_FIRST_SAVED switches the prompt, shows the reset button and sets opfLag,
+					// so the next detected pattern takes the confirmation branch above.
+					mHandler.sendEmptyMessage(MSG_FIRST_SAVED);
 				}
 			}
 
@@ -156,6 +182,12 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.title_next:
+			// Only shown during confirmation: drops the first pattern and starts over.
+			if(opfLag){
+				mHandler.sendEmptyMessage(MSG_RESTART);
+			}
+			break;
 		}
 	}
 
@@ -170,16 +202,32 @@
 	}
 
 	/**
+	 * Goes back to the first step: discards the saved first pattern so the next pattern drawn is
+	 * saved again, forgets earlier mismatches and hides the reset button.
+	 */
+	private void restartSetup() {
+		lockPatternView.clearPattern();
+		lockPatternUtils.clearLock();
+		opfLag = false;
+		confirmFailCount = 0;
+		title_next_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 更新UI
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			if(msg.what == MSG_FIRST_SAVED){
 				lock_switch_text.setText("请再次输入手势密码!");
 				opfLag = true;
-			}else if(msg.what == 2){
+				confirmFailCount = 0;
+				// Offer a way back to the first step while confirming.
+				title_next.setText("重设");
+				title_next_layout.setVisibility(View.VISIBLE);
+			}else if(msg.what == MSG_CONFIRMED){
 				lock_switch_text.setText("密码正确!");
 				// After a confirmed match the lock flag is saved as on and the op flag as off,
 				// before the activity exits.
@@ -187,12 +235,28 @@
 				lockPatternUtils.saveopflag(false);
 				SkipToActivity.Exit(LockSettingActivity.this,0);
 				SharedPreferencesUtil.saveBoolean(LockSettingActivity.this, "user_isshowlock", false);
-			}else if(msg.what == 3){
-				lock_switch_text.setText("密码错误！请重新输入 ！");
-				// Clearing undoes the Wrong display mode set by the listener so the user can draw
-				// the confirmation again; opfLag stays true, so the next pattern is still checked
-				// rather than saved.
+			}else if(msg.what == MSG_MISMATCH){
+				confirmFailCount++;
+				if(confirmFailCount >= MAX_CONFIRM_ATTEMPTS){
+					// Too many mismatches in a row: the first pattern is probably misremembered,
+					// so it is discarded and the setup starts over.
+					restartSetup();
+					lock_switch_text.setText("错误次数过多，请重新设置手势密码!");
+				}else{
+					lock_switch_text.setText("密码错误！请重新输入 ！");
+					// Clearing undoes the Wrong display mode set by the listener so the user can
+					// draw the confirmation again; opfLag stays true, so the next pattern is still
+					// checked rather than saved.
+					lockPatternView.clearPattern();
+				}
+			}else if(msg.what == MSG_TOO_SHORT){
+				lock_switch_text.setText("至少连接" + MIN_PATTERN_SIZE + "个点，请重新输入!");
+				// Nothing was saved; clearing undoes the Wrong display mode so the first pattern
+				// can be drawn again.
 				lockPatternView.clearPattern();
+			}else if(msg.what == MSG_RESTART){
+				restartSetup();
+				lock_switch_text.setText("请重新绘制手势密码!");
 			}
 		}
 	};
